Row clicks in the sign-in list can report the wrong day. Each row's click handler keeps the position and bean from the row's last bind. After setList swaps in a new list and redraws, there is a window before the next layout when the old rows are still on screen. A tap during that window hands the owning fragment a position and a SignInListBean that no longer match what the adapter holds. A tap should report the row's current position and the bean stored there. A tap on a row whose place is not yet settled should report nothing.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener on every bind and attaches it to binding.clContent. That listener closes over the position argument and the bean that was read from list at bind time. The comment above it says this outright: a tap reports the values from the row's most recent bind. The click path never asks the adapter or the holder where the row is now.

That becomes wrong whenever the adapter's contents change before the row is bound again. setList replaces the list reference and calls notifyDataSetChanged. RecyclerView does not rebind synchronously. Until the next layout pass, the views on screen still carry listeners that point at the old list's indexes and beans. Both fragments that use this adapter call setList with bean.getSignInList() when fresh data arrives. They also register a listener through setOnItemViewClickedListenr and receive the position and bean. So this window is probably reachable in practice, for example when the sign-in data reloads just after a user action.

Here is a concrete case. The adapter holds seven days, and the row at position 5 shows day 6. Data reloads and setList is called with a three-entry list. Before the layout pass runs, the user taps that still-visible row. The present code calls onItemClicked(5, oldDay6Bean). Position 5 does not exist in the new list, and the bean belongs to a list the adapter no longer holds. If the owner indexes its own copy of the data with that position, it can go out of bounds, or it can act on a day that is gone.

The fix is to resolve the row when the tap happens instead of when the row was bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition. It returns RecyclerView.NO_POSITION while a full data-set change is pending. Otherwise it returns the row's position in the adapter as it stands now. With that, the bean can be read from list at the same moment, so the position and bean always describe the same entry of the current list.

Given that, the listener no longer needs per-bind state. So I attach it once in onCreateViewHolder, where the holder is created, and remove the listener creation from onBindViewHolder entirely. This also stops allocating a new listener object on every bind. That is a side benefit, not the reason for the change. The listener delegates to a small private method that takes the holder. The method checks that onItemViewClickedListener is set, reads holder.getAdapterPosition(), and returns early for NO_POSITION or for a position at or beyond list.size(). Otherwise it calls onItemClicked(position, list.get(position)).

I considered keeping the bind-time listener and rebinding more aggressively, but nothing in setList can force an immediate rebind. The stale window is inherent to notifyDataSetChanged. I also considered a tag on the view holding the bean. That still goes stale in exactly the same window, so it fixes nothing. Another option is getBindingAdapterPosition. It is the newer name, but it only exists in more recent RecyclerView releases. This adapter is probably not nested inside another adapter, so getAdapterPosition gives the same answer here and compiles against any version. I use getAdapterPosition.

The size check is there because setList stores the caller's list without copying it. If the owner shrinks that list without notifying, getAdapterPosition can still return an index that list.get would reject. In that case, silently ignoring the tap is better than throwing from a click handler. I am not adding a check for a null list. getItemCount would already fail long before a click in that state, and that behaviour is not what this task is about.

Take the earlier example again under the new lines. The tap on the old row at position 5 arrives after notifyDataSetChanged but before layout. getAdapterPosition returns NO_POSITION, so nothing is reported. After layout, the three new rows are bound. A tap on the second row gives getAdapterPosition of 1 and reports onItemClicked(1, list.get(1)), the new list's second day. In the ordinary case with no pending change, a tap on row 3 reports 3 and the bean at index 3. That is what the old code reported too, so callers see no difference outside the stale window.

What else needs touching: the comment above the old listener block becomes false, so it goes along with the block. A short note stays in onBindViewHolder pointing to where clicks are wired. The header comment at the top of the file says the owner receives row clicks with the position and bean. It gains the detail that these are the row's current values and that unsettled rows report nothing. The javadoc on setList gets a sentence about taps during the redraw being ignored, because that is now an observable effect of calling it. The listener setter and the visual binding of tv1, tv2, tv3 and ivSignBg stay exactly as they are. The status 1 branch still sets both backgrounds in both cases.

The holder local in onCreateViewHolder is captured by the anonymous listener. It is never reassigned, so it is effectively final, just like position and bean were in the old anonymous class. The file already relies on that language level, so no explicit final is needed for consistency. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down three things. First, with a populated adapter, clicking a bound row reports that row's adapter position and the bean at that index. Second, after setList with a shorter list and before a layout pass, clicking a previously bound row does not invoke the listener. Third, after layout, clicks report beans from the new list and never from the old one. A test with no listener set should confirm that a click is a harmless no-op, as it is today.

@@ -2,7 +2,8 @@
  * Binds SignInListBean entries to the row layout shared with MainMyJiFenContentAdapter. Each row
  * shows the entry's integral value and day number, and status 1 gets a distinct background pair.
  * The owner supplies the list, can replace it through setList and receives row clicks with the
- * position and bean.
+ * row's current position and the bean stored there; a tap on a row whose position is not settled
+ * yet is not reported.
  */
 package com.belrobex.renren.ui.igo.main_my;
 
@@ -35,7 +36,16 @@
     @Override
     public MyViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMainMyQdBinding binding = ItemMainMyQdBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewholder(binding);
+        MyViewholder holder = new MyViewholder(binding);
+        // The listener is attached once per holder and looks up the row's position when the tap
+        // happens, so a row that is recycled or waiting for a rebind never reports stale values.
+        binding.clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,22 +72,29 @@
         // never changes tv1.
         binding.tv1.setVisibility(View.INVISIBLE);
 
-        // Captures this bind's position and bean, so a tap reports the values from the row's most
-        // recent bind.
-        binding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(position,bean);
-                }
-            }
-        });
-
+        // Row clicks are wired in onCreateViewHolder and resolved when the tap happens.
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports a tap on the holder's row with the position it has in the adapter right now and the
+     * bean stored at that position. Taps on a row whose position is pending after
+     * notifyDataSetChanged, or that no longer lies inside the list, are ignored instead of
+     * reporting values from an earlier bind.
+     */
+    private void dispatchItemClick(MyViewholder holder) {
+        if (onItemViewClickedListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemViewClickedListener.onItemClicked(position, list.get(position));
     }
 
     class MyViewholder extends RecyclerView.ViewHolder {
@@ -94,7 +111,8 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row.
+     * Replaces the list reference rather than copying it, then redraws every row. Taps on rows
+     * that are still waiting for that redraw are not reported.
      */
     public void setList(List<SignInListBean> dataList) {
         list = dataList;
